The confirmation shown before deleting a saved account asks only the generic question and never says which account is meant. With several accounts in the list, a mistaken tap is easy to confirm. The dialog should also show the chosen account's name and phone.

The confirmation dialog takes its content from `StringIds.delete_account` alone, so its text is identical for every row. Someone who taps the delete icon one row too low gets no hint of the mistake, because nothing in the question refers to the account bound to that row. Confirming probably deletes the account on the server too, so the dialog is the last good moment to catch a wrong tap.

The bound `UserProfile2` is already in scope where the dialog is built, so I can build the content from it without any new data. A string resource with placeholders would be the usual Android approach, but it means changing `delete_account` itself, which other screens may use, and every translation of it. Instead I keep that text untouched as the first line and append the account's details through a small private helper, `deleteConfirmationText`. I put the name and the phone on separate lines rather than joining them with a dash, because mixing right-to-left names and digits on one line can show them in a confusing order.

The name or the phone may be missing, and both are probably nullable, so the helper drops null and blank parts before joining. For a profile with name "Work" and phone "5550100", the present dialog shows only the `delete_account` text. The new one shows that text, then "Work", then "5550100", each on its own line. With an empty name and the same phone, the content is the question followed by "5550100", with no blank line between them. If both are blank, the user sees exactly the question shown today.

The button texts and the negative text colour stay as they are, and so does the adapter's constructor, which matters because `SettingsFragment` registers the class by its `Class` object. A test should bind two profiles with different names, tap each delete icon and check that each dialog names its own account. It should also cover a blank name and a profile where both fields are blank.

@@ -93,7 +93,7 @@
             if (AgeFormatter.isNetworkAvailable()) {
                 // the negative button ("yes") confirms the deletion
                 BottomDialog.Builder(containerView.context)
-                    .setContent(containerView.context.getString(StringIds.delete_account))
+                    .setContent(deleteConfirmationText(containerView.context, data))
                     .setNegativeText(containerView.context.getString(StringIds.yes))
                     .setPositiveText(containerView.context.getString(StringIds.no))
                     .setNegativeTextColor(ContextCompat.getColor(containerView.context, ColorRes.dialog_negative_text))
@@ -124,6 +124,22 @@
                 )
         }
 
+    }
+
+    /**
+     * Builds the content of the delete confirmation: the delete_account question, then the
+     * account's name and phone, so the user can see which row was tapped.
+     */
+    private fun deleteConfirmationText(context: Context, account: UserProfile2): String {
+        // Each part gets its own line, which keeps right-to-left names and phone digits from
+        // being reordered around a separator. Missing or blank parts leave no empty line.
+        return listOf(
+            context.getString(StringIds.delete_account),
+            account.name,
+            account.phone
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     /**
